Credit-card lookups always ask the server for every card, unmasked. The GetCreditCard target hard-codes both `isMask` and `defaultOnly` to false and ignores whatever `data` the caller passes. A screen that only needs the default card, or that should show masked numbers, has no way to ask for that.

Callers should be able to set either flag when building GetCreditCard parameters. Calls that pass no data, or data of some other type, must keep producing exactly the same request as today, so existing screens are unaffected. Other targets stay unchanged.

Today `createParams` dispatches `GetCreditCard` to `creditCardQueryParams()`, which takes no arguments. It always builds the same nested map: an `info` map with `isMask` set to false and `defaultOnly` set to false, wrapped under the key `info`. The javadoc on `createParams` says this outright: GetEasyPayInfo and GetCreditCard ignore data. So the request already carries the two flags, but nobody can choose their values.

That is the gap. The server contract evidently understands both fields, because the client already sends them. Yet every lookup is identical. A caller that wants only the default card, or masked numbers, would have to build the map by hand and bypass the factory. That defeats the point of having one place that knows the request shapes.

Three of the other targets already use `data` to carry per-call input. A String cart type goes to GetSeparateOrderInfo, a Bundle to ConfirmLINEPayment, and a `CreditCardInfo` to SaveCreditCard. Using `data` for GetCreditCard as well fits the existing design. `createParams` stays the single entry point and callers do not learn a second way to build parameters.

The question is what type `data` should be for this target. The code suggests two options. I could mirror ConfirmLINEPayment and read booleans out of a `Bundle`, or mirror SaveCreditCard and take a small typed object. A Bundle is stringly keyed, and `getBoolean` quietly returns false for a misspelled key. A typo would produce a plausible but wrong request with no error. A typed holder makes the two flags explicit and discoverable from the call site. Callers must refer to it by name, so I'll nest a public static class `CreditCardQuery` inside `JsonParamFactory`. It has boolean fields `mask` and `defaultOnly`, both starting false, plus getters and chainable setters. Nesting it keeps the import list unchanged and ties the type to the factory that consumes it.

The main constraint is compatibility. SaveCreditCard casts `data` unconditionally and throws ClassCastException on a mismatch. The documentation warns about that for the typed targets. For GetCreditCard, though, callers have been told data is ignored, so some may pass null and others may pass whatever they happen to hold. A hard cast would turn those calls into crashes. So the dispatch uses `data instanceof CreditCardQuery ? (CreditCardQuery) data : null`. A matching object is honoured, and anything else, including null, falls back to the defaults. `instanceof` is false for null, so null needs no separate branch.

Inside `creditCardQueryParams`, which now takes a `CreditCardQuery`, two local booleans start at false. They are overwritten from the query only when it is non-null. The map is then built exactly as before, with the same keys and the same nesting, only with the local values in place of the literals. The key names `isMask` and `defaultOnly` and the outer `info` key do not change, so the JSON the server receives keeps its shape. For a default query the values are byte-for-byte what is sent now.

Example: `createParams(Target.GetCreditCard, ctx, null)`. Under the present lines this gives `{info={isMask=false, defaultOnly=false}}`. Under the new lines the query is null, both locals stay false, and the result is the same map.

A second example is `createParams(Target.GetCreditCard, ctx, new CreditCardQuery().setDefaultOnly(true))`. Under the present lines `data` is never looked at and the result is again all false. Under the new lines the result is `{info={isMask=false, defaultOnly=true}}`. Chaining `setMask(true)` as well gives `isMask=true` too.

Another case is a caller passing some unrelated object for GetCreditCard, say a leftover String. Today it is ignored, and it stays ignored: the `instanceof` check fails and the defaults apply. No ClassCastException is introduced where there was none. I'll state this in the `createParams` javadoc. That way the stricter behaviour of the other targets is not mistakenly assumed here, and the difference is intentional rather than accidental.

Several comments become false and need updating. The class header says createParams passes the context or casts data to the expected type; I'll add that GetCreditCard optionally reads a `CreditCardQuery`. The `createParams` javadoc says GetCreditCard ignores data, which is no longer true, so it gets reworded. The inline JSON sketch in `creditCardQueryParams` shows literal false values; I'll keep the shape and note that those are the defaults when no query is given. The `Target` enum comment ("one value per builder") remains accurate because no target is added.

I considered taking the flags from `Context` or adding an overload such as `createParams(Target, Context, boolean, boolean)`. Context carries nothing about this choice. An overload would only make sense for one target and would clutter the general entry point. Another option is a new enum value like `GetDefaultCreditCard`, but that would cover only one of the two flags, and combining them would need a third value. The holder object scales to both flags without touching the enum, which other code probably switches on.

The holder is mutable with fluent setters rather than immutable with a constructor. That keeps call sites readable when only one flag is set, and it matches the plain getter style of `CreditCardInfo` as used here. The factory reads the values once, at build time, so later mutation of the holder cannot affect a map that has already been returned.

A test should pin down four cases. First, null data for GetCreditCard yields `info` with both flags false. Second, a non-query object such as a String yields the same map and does not throw. Third, a query with only `setMask(true)` yields `isMask=true, defaultOnly=false`. Fourth, a query with both setters true yields both true. The test should also assert that the outer map has exactly the single key `info`. The other targets need no new tests, because their branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for payment and credit-card calls, chosen by Target. createParams
  * dispatches to one private builder per target, passing the context or casting data to the type
- * that target expects. A single instance is created on first use and returned by getInstance.
+ * that target expects. GetCreditCard optionally reads a CreditCardQuery from data to choose its
+ * flags. A single instance is created on first use and returned by getInstance.
  */
 package com.fe.calroro.api;
 
@@ -30,8 +31,9 @@
     /**
      * data must match the target: a String cart type for GetSeparateOrderInfo, a Bundle for
      * ConfirmLINEPayment and a CreditCardInfo for SaveCreditCard. Any other type throws
-     * ClassCastException. GetEasyPayInfo and GetCreditCard ignore data, and a null target throws
-     * in the switch.
+     * ClassCastException. GetEasyPayInfo ignores data, and a null target throws in the switch.
+     * GetCreditCard uses data only when it is a CreditCardQuery; null or any other type is
+     * ignored without an exception, and both flags are then sent as false.
      */
     public HashMap<String, Object> createParams(Target target, Context context, Object data) {
         HashMap<String, Object> params = null;
@@ -46,7 +48,8 @@
                 params = linePaymentParams((Bundle) data);
                 break;
             case GetCreditCard:
-                params = creditCardQueryParams();
+                params = creditCardQueryParams(
+                        data instanceof CreditCardQuery ? (CreditCardQuery) data : null);
                 break;
             case SaveCreditCard:
                 params = creditCardSaveParams((CreditCardInfo) data);
@@ -97,13 +100,25 @@
         return params;
     }
 
-    private HashMap<String, Object> creditCardQueryParams() {
+    /**
+     * A null query sends both flags as false.
+     */
+    private HashMap<String, Object> creditCardQueryParams(CreditCardQuery query) {
         //
         // { "info": { "isMask": false, "defaultOnly": false } }
         //
+        // The values shown are the defaults; a query may set either flag to true.
+        //
+        boolean mask = false;
+        boolean defaultOnly = false;
+        if (query != null) {
+            mask = query.isMask();
+            defaultOnly = query.isDefaultOnly();
+        }
+
         HashMap<String, Object> info = new HashMap<>();
-        info.put("isMask", false);
-        info.put("defaultOnly", false);
+        info.put("isMask", mask);
+        info.put("defaultOnly", defaultOnly);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("info", info);
@@ -139,6 +154,41 @@
     }
 
     /**
+     * Optional data for the GetCreditCard target. Both flags start as false, so a new instance
+     * builds the same request as passing no data at all.
+     */
+    public static class CreditCardQuery {
+
+        private boolean mask = false;
+
+        private boolean defaultOnly = false;
+
+        public boolean isMask() {
+            return mask;
+        }
+
+        /**
+         * Sets the isMask flag of the request.
+         */
+        public CreditCardQuery setMask(boolean mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        public boolean isDefaultOnly() {
+            return defaultOnly;
+        }
+
+        /**
+         * Sets the defaultOnly flag of the request.
+         */
+        public CreditCardQuery setDefaultOnly(boolean defaultOnly) {
+            this.defaultOnly = defaultOnly;
+            return this;
+        }
+    }
+
+    /**
      * One value per builder dispatched by createParams.
      */
     public enum Target {
